In the filter panel, the strength a user sets with the slider is lost too easily. Picking another filter and coming back puts the first one at its default strength again, and cancelling re-highlights the filter but leaves the changed strength on the picture. Comparing filters therefore means redoing the same adjustment each time. A filter picked again should come back at the strength the user left it at, and cancel should return it to the strength it was picked with. Strengths should last once the panel is confirmed, and be forgotten if it closes any other way.

The panel treats strength as something that belongs only to the filter applied right now. When a filter is picked, onFilterPicked builds an EffectSaveBean whose intensity is always item.getDefaultIntensity() / 100.0f. Nothing there asks whether the user has already adjusted this filter, so any earlier adjustment is overwritten as soon as the filter is chosen again.

The slider side has the same blind spot. getProgress returns the saved intensity only when the position equals selectedPos and a saved effect exists. For every other position it returns the default. Cancel is weaker still: it calls setSelectedPosAndShowIndicate with selectedPos and stops, and the TODO beside it admits in so many words that the original progress is not restored.

Take a filter with a default of 80. The user picks it and the bean carries 0.8. They drag down to 0.3, try a second filter, then return to the first. Under the present lines the new bean carries 0.8 again, and getProgress at that filter's position, while the other one is selected, answers 80. What I want is a bean with 0.3 and a progress of 30, so the comparison the user is making is between the looks they actually set up.

Now the cancel case with the same filter. It is picked at 0.8, dragged to 0.3 and cancelled. Today the highlight goes to the right position while the picture stays at 0.3. With the change, the filter is applied again at 0.8 before the highlight is set. I want that order because the view may well ask for the progress while it updates its indicator, and by then the host should already hold the restored value.

The first question is where to read the strength the user has set. The obvious source is the float handed to onIntensityChanged, but its scale is not stated there, and the panel already mixes a 0 to 100 progress with a 0 to 1 bean value. The saved effect in effectData is unambiguous: getProgress multiplies its intensity by 100 to get a progress, so it is on the 0 to 1 scale. I read it from there, at the moment a filter is left, rather than on every slider tick.

That timing matters in onFilterPicked. The read has to happen before the host receives the new effect, because afterwards the saved effect belongs to the newly picked filter. So it is the very first thing the callback does. It relies on the host writing slider changes into that saved effect promptly, which is probably so given that getProgress already trusts it for the selected position, but it is the one assumption I would confirm in the host.

I also need to know which filter the saved effect belongs to. The static currentItem is not suitable: it is assigned on every pick, including when no listener is attached or the effect never reaches the video. I add an instance field that is set only when the effect has really been handed over, together with the strength used. If the video fragment is not attached at the time of the pick, the field stays null and nothing is attributed to the wrong filter. The assignment of currentItem itself stays as it is, since MediaMakerActivity reads the uuid from it.

Confirmed and unconfirmed adjustments need separate handling. The next button passes true to onPanelChanged and the hide button passes false, which tells me the host distinguishes keeping from discarding. Remembering strengths from a visit the user backed out of would be surprising, so I keep two maps keyed by uuid: one for the current visit and one for confirmed visits. A lookup tries the visit first, then the confirmed values, and only then falls back to the default.

I considered a single map with a snapshot taken when the panel opens. It needs a dependable signal for opening, and the first display of a fragment does not necessarily arrive through onHiddenChanged. Two maps need only closing signals. Confirming copies the visit into the lasting map and clears it; anything else just clears it. The panel can also be hidden without either title bar button, so onHiddenChanged drops the visit when hidden is true. After a confirmation that is harmless, because the visit is already empty.

Both button handlers settle the visit before they call resetFilterSelection. I do not want to depend on whether clearing the selection reports a pick of nothing. If it does, the picked filter is already forgotten by then and the extra read at the start of onFilterPicked finds nothing to record. The rest of those handlers, including the snapshot in onNext and the arguments to onPanelChanged, keeps its order.

For cancel I reapply a complete bean instead of sending the old value through listener.onIntensityChanged, again because the scale of that call is not spelled out, whereas the constructor already receives a 0 to 1 value. Picking and cancelling then share one helper, which also sets the scale ratio for items that are not filters, so a restored effect is built exactly as it was when picked. I leave onReset out of cancel: it follows a pick even when the effect could not be applied, so it is not part of applying one. If the strength has not moved since the pick, cancel applies nothing and only restores the highlight.

Cancel has a limit I accept. The starting strength is recorded at the pick, because no callback here announces that the slider has been opened or accepted. Adjusting twice after one pick and then cancelling therefore goes back to the value at the pick, not to the one between the two adjustments. That fits the wish to return to the strength the filter was picked with. Where nothing has been picked in this visit, cancel does what it does now.

Some details should not move. getProgress still returns 0 while effectData is null, and the selected position still uses the plain cast of the saved value. For remembered values I use Math.round, since a float such as 0.3 times 100 need not be a whole number and truncation could show one step too few. A filter nobody has adjusted still starts at its default. The memory lives in the fragment instance, so a newly created fragment starts empty, which seems right for a new edit.

A test should drive the filter listener with a fake host that writes intensity into the saved effect. It should check that a default of 80 dragged to 0.3 returns as 0.3 after a detour through another filter or through no filter, and that cancel hands over 0.8 again. It should also check that next keeps 0.3 for the following visit, while hide, or being hidden without a button, brings back 0.8 if nothing was confirmed earlier. Last, a pick made while the video fragment is detached should record no strength at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the filter picker panel of the edit screen. A picked filter is wrapped in an
  * EffectSaveBean, passed to the host listener, and the video fragment is asked to re-render. The
- * title bar buttons close the panel through the same listener. Reward-ad gating goes through the
+ * title bar buttons close the panel through the same listener. The strength the user gives a filter
+ * is remembered by uuid, so picking the filter again brings it back. Strengths set during a visit
+ * to the panel last only if the visit is confirmed. Reward-ad gating goes through the
  * static currentItem, read by isAdRequired, and two EventBus subscribers. These either open a
  * reward ad or add the item's uuid to AdManager's forbidden list, after which it no longer needs
  * an ad. Registration happens in onCreateView and is undone in onDestroyView.
@@ -39,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FilterFragment extends BaseEditFragment implements AdResultListener {
     private MediaMakeFilterView filterView;
     public String initEffectId; // 初始要直接选中的effectId
@@ -54,6 +59,29 @@
      * highlight from it.
      */
     private int selectedPos = -1;
+
+    /**
+     * Strengths (0..1) by filter uuid from visits that were closed with the next button.
+     */
+    private final Map<String, Float> confirmedIntensities = new HashMap<>();
+
+    /**
+     * Strengths (0..1) by filter uuid set since the panel was opened. They take precedence over
+     * the confirmed ones and are dropped when the panel closes without being confirmed.
+     */
+    private final Map<String, Float> visitIntensities = new HashMap<>();
+
+    /**
+     * The item whose effect was last handed to the listener in this visit. Unlike currentItem it
+     * stays null when the effect could not be applied, so the saved effect always belongs to it.
+     */
+    private FilterSceneItem pickedItem;
+
+    /**
+     * Strength (0..1) pickedItem was applied with when it was picked; onCancel goes back to it.
+     * Only meaningful while pickedItem is set.
+     */
+    private float pickedIntensity;
 
     /**
      * Returns false when nothing has been picked or the user is VIP. Otherwise it returns true
@@ -102,6 +130,11 @@
         filterView.setOnFilterListener(new MediaMakeFilterView.FilterListener() {
             @Override
             public void onFilterPicked(FilterSceneItem item, int pos) {
+                // The saved effect still belongs to the filter being left, so its strength has to
+                // be read before the new effect replaces it.
+                keepPickedIntensity();
+                pickedItem = null;
+
                 // Both fields are updated before the listener check, so they track the pick even
                 // when no listener is attached.
                 selectedPos = pos;
@@ -114,19 +147,10 @@
                 if (item == null) {
                     listener.onEffectApplied(null);
                 } else {
-                    // Default intensity is on a 0..100 scale and the bean stores 0..1, so a
-                    // default of 80 becomes 0.8.
-                    EffectSaveBean saveBean = new EffectSaveBean(item.isFilter(), item.getUuid(), item.getPath(), item.getDefaultIntensity() / 100.0f);
-                    // Only non-filter items get a scale, taken from the video fragment's current
-                    // ratio.
-                    if (!item.isFilter() && videoFragment != null) {
-                        saveBean.setScale(videoFragment.getScaleRatio());
-                    }
-
-                    // check editview initialized or not
-                    if (videoFragment != null && videoFragment.isAdded() && !videoFragment.isDetached()) {
-                        listener.onEffectApplied(saveBean);
-                        videoFragment.requestRenderNow();
+                    float intensity = startIntensity(item);
+                    if (applyItem(item, intensity)) {
+                        pickedItem = item;
+                        pickedIntensity = intensity;
                     }
                     listener.onReset();
                 }
@@ -135,27 +159,27 @@
             @Override
             public int getProgress(FilterSceneItem item, int pos) {
                 // Returns 0 while effectData is null. At the selected position it returns the
-                // saved intensity times 100, for example 0.65 gives 65, and falls back to the
-                // default when nothing is saved.
-                int progress = 0;
-                if (effectData != null) {
-                    // 当前选中项使用已保存的强度
-                    if (pos == selectedPos) {
-                        EffectSaveBean saveBean = effectData.getFilterEffect();
-                        if (saveBean != null) {
-                            return (int) (saveBean.intensity * 100);
-                        }
-                    }
-                    progress = item.getDefaultIntensity();
-                }
-
-                return progress;
+                // saved intensity times 100, for example 0.65 gives 65. Everywhere else, or when
+                // nothing is saved, it returns the remembered strength, and the default for a
+                // filter the user has not adjusted.
+                if (effectData == null) {
+                    return 0;
+                }
+
+                // 当前选中项使用已保存的强度
+                EffectSaveBean saveBean = pos == selectedPos ? effectData.getFilterEffect() : null;
+                if (saveBean != null) {
+                    return (int) (saveBean.intensity * 100);
+                }
+
+                Float remembered = rememberedIntensity(item);
+                return remembered != null ? Math.round(remembered * 100) : item.getDefaultIntensity();
             }
 
             @Override
             public void onIntensityChanged(float intensity) {
                 // Intensity changes are dropped while the video fragment is not attached.
-                if (videoFragment != null && videoFragment.isAdded() && !videoFragment.isDetached()) {
+                if (isVideoAttached()) {
                     listener.onIntensityChanged(intensity);
                     videoFragment.requestRenderNow();
                 }
@@ -163,9 +187,10 @@
 
             @Override
             public void onCancel() {
-                // Re-highlights the last picked position.
+                // Restores the strength first, so the view finds the right progress when it
+                // re-highlights the last picked position.
+                restorePickedIntensity();
                 filterView.setSelectedPosAndShowIndicate(selectedPos);
-                //TODO 这里没有还原为原始进度
             }
         });
 
@@ -174,9 +199,10 @@
             @Override
             public void onNext() {
                 // Both buttons hide the top container, clear the selection and close the panel.
-                // Only onNext snapshots the cache path first and passes true as the second
-                // argument.
+                // Only onNext keeps the strengths set during this visit, snapshots the cache path
+                // and passes true as the second argument.
                 if (listener != null) {
+                    confirmVisit();
                     videoFragment.snapshotCachePath();
                     filterView.getTopContainer().setVisibility(View.GONE);
                     filterView.resetFilterSelection();
@@ -187,6 +213,7 @@
             @Override
             public void onHide() {
                 if (listener != null) {
+                    dropVisit();
                     filterView.getTopContainer().setVisibility(View.GONE);
                     filterView.resetFilterSelection();
                     listener.onPanelChanged(false, false);
@@ -197,6 +224,92 @@
             public void onDismiss() {
             }
         });
+    }
+
+    private boolean isVideoAttached() {
+        return videoFragment != null && videoFragment.isAdded() && !videoFragment.isDetached();
+    }
+
+    /**
+     * Hands the item to the listener at the given strength (0..1) and re-renders. Returns false
+     * and does nothing while the video fragment is not attached. The listener must be set.
+     */
+    private boolean applyItem(FilterSceneItem item, float intensity) {
+        // check editview initialized or not
+        if (!isVideoAttached()) {
+            return false;
+        }
+
+        EffectSaveBean saveBean = new EffectSaveBean(item.isFilter(), item.getUuid(), item.getPath(), intensity);
+        // Only non-filter items get a scale, taken from the video fragment's current ratio.
+        if (!item.isFilter()) {
+            saveBean.setScale(videoFragment.getScaleRatio());
+        }
+        listener.onEffectApplied(saveBean);
+        videoFragment.requestRenderNow();
+        return true;
+    }
+
+    /**
+     * Returns the strength (0..1) the user last gave the item, or null if there is none.
+     */
+    private Float rememberedIntensity(FilterSceneItem item) {
+        Float intensity = visitIntensities.get(item.getUuid());
+        return intensity != null ? intensity : confirmedIntensities.get(item.getUuid());
+    }
+
+    /**
+     * Returns the strength (0..1) a picked item starts with. Default intensity is on a 0..100
+     * scale, so a default of 80 becomes 0.8.
+     */
+    private float startIntensity(FilterSceneItem item) {
+        Float remembered = rememberedIntensity(item);
+        return remembered != null ? remembered : item.getDefaultIntensity() / 100.0f;
+    }
+
+    /**
+     * Remembers the saved strength of the picked item for the rest of this visit.
+     */
+    private void keepPickedIntensity() {
+        if (pickedItem == null || effectData == null) {
+            return;
+        }
+
+        EffectSaveBean saveBean = effectData.getFilterEffect();
+        if (saveBean != null) {
+            visitIntensities.put(pickedItem.getUuid(), saveBean.intensity);
+        }
+    }
+
+    /**
+     * Applies the picked item again at the strength it was picked with, unless it still has it.
+     */
+    private void restorePickedIntensity() {
+        if (pickedItem == null || listener == null || effectData == null) {
+            return;
+        }
+
+        EffectSaveBean saveBean = effectData.getFilterEffect();
+        if (saveBean != null && saveBean.intensity != pickedIntensity) {
+            applyItem(pickedItem, pickedIntensity);
+        }
+    }
+
+    /**
+     * Makes the strengths set during this visit last for later visits.
+     */
+    private void confirmVisit() {
+        keepPickedIntensity();
+        confirmedIntensities.putAll(visitIntensities);
+        dropVisit();
+    }
+
+    /**
+     * Forgets the strengths set during this visit; does nothing more after confirmVisit.
+     */
+    private void dropVisit() {
+        visitIntensities.clear();
+        pickedItem = null;
     }
 
     public void setInitEffectId(String effectId) {
@@ -265,10 +378,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The filter is shown again each time the fragment becomes visible; hiding it does nothing
-        // here.
+        // The filter is shown again each time the fragment becomes visible. Being hidden without
+        // the next button counts as not confirmed; after onNext there is nothing left to drop.
         if (!hidden) {
             filterView.showFilter();
+        } else {
+            dropVisit();
         }
     }
 
